The same-odds popup tests follow a member only all the way through the unlock, or into a failed load. Nothing checks what happens when the member backs out, either by closing the popup or by leaving the confirmation that 立即解锁 opens. An order sent too early, on the first tap, would also pass today, and that would cost a member a free unlock they never agreed to. Cover both ways of backing out, and make the unlock test insist that nothing is ordered before the confirmation. The popup tests should also stop repeating the same match setup.

The unlock test signs in a member, answers the match detail, the tabs and the odds, opens the match page at position 8 and waits for 需支付：28球币 in the latest dialog. It then taps 立即解锁, sees 今日剩余2次 in the confirmation, taps 解锁 and waits for a submitOrder request carrying playId=901 and buyType=0. That is a good account of the path where the member says yes, and it says nothing about the member who says no.

The gap is sharper than a missing case. The only check on the order is the final wait, which asks whether submitOrder has been called at some point. Suppose the popup sent the order on 立即解锁 and then showed the confirmation anyway. The test taps 解锁, asks whether submitOrder was called with playId=901, gets true and passes. The confirmation would be decoration, and these lines could not tell.

So I want three things pinned down. After 立即解锁 the confirmation is up and no order has gone out. Closing the popup with 关闭 takes it off the screen with no order. Cancelling the confirmation does the same for the second step. The first belongs inside the existing unlock test, because it is a statement about a moment on that path; the other two end differently and deserve tests of their own.

With the same early order as input, the new lines give a different result. Right after the confirmation is seen, assertFalse on server.called("submitOrder", "playId=901") meets a recorded request and fails, before 解锁 is ever tapped. With a correct popup the call returns false there, the tap on 解锁 follows, and the existing wait for the full order with userName=tester and buyType=0 is satisfied as it is now.

I match the negative checks on playId=901 alone and not on the whole parameter list of the positive check. A negative check gets weaker with every condition it adds: an order sent early with another buyType would slip past a check that demanded buyType=0. The match is the one thing that any wrong order from this popup would most likely carry, so that is the one condition I keep.

Writing the two new cases by copying the opening would bring the match detail and tab answers to four copies. The unlock test and the failed-load test already hold identical ones, down to the league_id of 5. I put the sign-in, those two answers and the start of the page into openMatchAtSameOdds, and let openPricedPopup add the odds answer and the wait for the price on top. The split follows the real difference between the cases: the failed-load test must leave historyOddsAnalysisList unanswered, so the odds answer cannot live in the shared opening.

An alternative is a setup method run before each test. I decide against it because the history list test in this class does not sign anyone in or open the match page, and it would then carry a member and match answers it has no use for. Explicit calls also keep it plain which tests have odds and which do not, which is the whole point of the failed-load case.

In openPricedPopup the odds answer is registered before the sign-in, where the present test signs in first. I expect this to be harmless, since the answer only has to be in place before the page asks for it, and the page starts after both. The submitOrder answer stays in the unlock test, the only one that is meant to get as far as an order. The new cases do without it; the failed-load test already relies on called noticing a request that has no answer, so a stray order would still be noticed.

The latest dialog changes in the middle of these flows: first it is the popup, then the confirmation. That is why the present code looks it up again after the tap. I keep that rule in latestDialogShows and tapInLatestDialog, which both ask for the latest dialog each time they are called. The first one also handles there being no dialog yet, because it is used while the page is still loading; the tap helper does not need that, as every tap comes after a check that found a dialog.

For the closing case I hold on to the popup's own Dialog, returned by openPricedPopup, and wait until that object is no longer showing. Asking for the latest dialog again after the tap would answer a vaguer question if anything else opened in the meantime. I take 关闭 to be the control that dismisses the popup; its text and the failed-load test's use of it as the sign that the popup is up point that way, but the popup's own code should confirm it on the first run.

For the confirmation I call cancel on the dialog instead of tapping a button. The tests name only 解锁 there, and I do not want to guess the wording of the refusing button. Cancelling is the platform's own way out of a dialog and runs any cancel listener, so an order wrongly tied to leaving would have its chance to go out. It does not prove that the refusing button behaves, and a later case can add that once its text is settled.

A negative check on a server has a known limit: a request that is still on its way is not yet recorded. In the two new cases the wait for the dialog to go gives pending work some room, but it is not a guarantee. In the unlock test the check comes straight after the tap, so it catches an order only if it is recorded by then. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

All the popup tests keep the phone-size qualifiers, since tapping by position probably depends on the popup being laid out at a sensible size. The existing assertions stay in force: the odds request with userName=tester, playId=901 and leagueId=5, the remaining count in the confirmation, and the final order. The comment at the top counts one popup test and "the other", which stops being true, so it has to describe the two that back out as well, and the class description gains a sentence on them.

@@ -3,16 +3,19 @@
  * LocalServer answers. The list test waits for one tab per label, lays the list out by hand and
  * checks the first match row. The popup tests open the match page at its same-odds position and
  * find the popup as the latest dialog. One taps through the unlock and its confirmation to a
- * submitted order; the other leaves the odds request unanswered and checks that the popup clears
- * its loading view.
+ * submitted order; two back out, at the popup or at its confirmation, and check that no order was
+ * sent; another leaves the odds request unanswered and checks that the popup clears its loading
+ * view.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static app.rx.LocalServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
  * The same-odds history as the match page's popup opens it: a tab per label, and the matches of
  * the chosen label under their day's header. The popup itself, opened on the match page, shows the
  * price of the unlock, and its 立即解锁, tapped at phone size, spends one of a member's free unlocks
- * on the match.
+ * on the match once that is confirmed. Closing the popup or leaving the confirmation spends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SameOddsListTest {
@@ -88,28 +91,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thePopupsUnlockSpendsAMembersFreeUnlock() {
-        LocalServer.signIn("7", "tester");
-        // league_id 5 from the match detail is passed on as leagueId in the popup's odds request.
-        server.answer("getHDMatchByPlayIdType", "{\"code\":\"0000\",\"data\":{\"home_name\":\"皇马\",\"guest_name\":\"巴萨\","
-                + "\"lotteryId\":\"201\",\"match_id\":\"901\",\"match_status\":\"0\",\"league_id\":\"5\"}}");
-        server.answer("getMatchShowTab", "{\"code\":\"0000\",\"tzTab\":\"41\",\"data\":[{\"id\":\"41\"},{\"id\":\"43\"}]}");
-        // vipLookCo 2 appears as 今日剩余2次 in the confirmation. The amountContent 需支付：#28球币# is shown
-        // without its # marks, as 需支付：28球币, which the poll waits for.
-        server.answer("/matchHistoryOddsAnalysis/historyOddsAnalysisList", "{\"code\":\"0\",\"data\":{\"lookStatus\":\"0\","
-                + "\"vipLookStatus\":\"1\",\"vipType\":\"1\",\"vipLookCo\":\"2\",\"amountContent\":\"需支付：#28球币#\",\"dataList\":[{}]}}");
         server.answer("submitOrder", "{\"code\":\"0000\"}");
-        // the match page opened on its same-odds jump (position 8) opens the popup
-        MatchAnalysisActivity.start(CaiboApp.getInstance(), 1, "901", 8);
-        Robolectric.buildActivity(MatchAnalysisActivity.class, shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup();
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需支付：28球币") != null);
+        openPricedPopup();
         assertTrue(server.called("/matchHistoryOddsAnalysis/historyOddsAnalysisList", "userName=tester", "playId=901", "leagueId=5"));
 
-        LocalServer.tapShown(LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即解锁"));
-        // After 立即解锁 the latest dialog is a confirmation, so it is looked up again.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(LocalServer.withText(confirm, "今日剩余2次") != null);
-        LocalServer.tapShown(LocalServer.withText(confirm, "解锁"));
+        tapInLatestDialog("立即解锁");
+        // After 立即解锁 the latest dialog is a confirmation, and nothing is ordered before its 解锁.
+        assertTrue(latestDialogShows("今日剩余2次"));
+        assertFalse(server.called("submitOrder", "playId=901"));
+        tapInLatestDialog("解锁");
         // The order must carry the match's playId 901, the user and buyType 0, and the test waits
         // for it.
         until(() -> server.called("submitOrder", "orderSource=10001000", "userName=tester", "playId=901", "buyType=0"));
@@ -118,13 +108,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thePopupLeavesItsLoadingWhenTheOddsFailToLoad() {
-        LocalServer.signIn("7", "tester");
-        server.answer("getHDMatchByPlayIdType", "{\"code\":\"0000\",\"data\":{\"home_name\":\"皇马\",\"guest_name\":\"巴萨\","
-                + "\"lotteryId\":\"201\",\"match_id\":\"901\",\"match_status\":\"0\",\"league_id\":\"5\"}}");
-        server.answer("getMatchShowTab", "{\"code\":\"0000\",\"tzTab\":\"41\",\"data\":[{\"id\":\"41\"},{\"id\":\"43\"}]}");
         // historyOddsAnalysisList has no answer: the popup's request fails
-        MatchAnalysisActivity.start(CaiboApp.getInstance(), 1, "901", 8);
-        Robolectric.buildActivity(MatchAnalysisActivity.class, shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup();
+        openMatchAtSameOdds();
         // All three conditions must hold together: the failed request has been sent and the popup
         // is up with its 关闭 view.
         until(() -> server.called("/matchHistoryOddsAnalysis/historyOddsAnalysisList", "playId=901")
@@ -135,4 +120,56 @@
                 LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
         until(() -> popup.i.getVisibility() == View.GONE);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void closingThePopupSpendsNoUnlock() {
+        Dialog popup = openPricedPopup();
+        tapInLatestDialog("关闭");
+        until(() -> !popup.isShowing());
+        assertFalse(server.called("submitOrder", "playId=901"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingTheConfirmationSpendsNoUnlock() {
+        openPricedPopup();
+        tapInLatestDialog("立即解锁");
+        assertTrue(latestDialogShows("今日剩余2次"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        assertFalse(server.called("submitOrder", "playId=901"));
+    }
+
+    /** Opens the match page for a signed-in member on its same-odds jump (position 8), which opens the popup. */
+    private void openMatchAtSameOdds() {
+        LocalServer.signIn("7", "tester");
+        // league_id 5 from the match detail is passed on as leagueId in the popup's odds request.
+        server.answer("getHDMatchByPlayIdType", "{\"code\":\"0000\",\"data\":{\"home_name\":\"皇马\",\"guest_name\":\"巴萨\","
+                + "\"lotteryId\":\"201\",\"match_id\":\"901\",\"match_status\":\"0\",\"league_id\":\"5\"}}");
+        server.answer("getMatchShowTab", "{\"code\":\"0000\",\"tzTab\":\"41\",\"data\":[{\"id\":\"41\"},{\"id\":\"43\"}]}");
+        MatchAnalysisActivity.start(CaiboApp.getInstance(), 1, "901", 8);
+        Robolectric.buildActivity(MatchAnalysisActivity.class, shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the popup on odds still to be unlocked and waits until it shows their price. */
+    private Dialog openPricedPopup() {
+        // vipLookCo 2 appears as 今日剩余2次 in the confirmation. The amountContent 需支付：#28球币# is shown
+        // without its # marks, as 需支付：28球币, which the poll waits for.
+        server.answer("/matchHistoryOddsAnalysis/historyOddsAnalysisList", "{\"code\":\"0\",\"data\":{\"lookStatus\":\"0\","
+                + "\"vipLookStatus\":\"1\",\"vipType\":\"1\",\"vipLookCo\":\"2\",\"amountContent\":\"需支付：#28球币#\",\"dataList\":[{}]}}");
+        openMatchAtSameOdds();
+        until(() -> latestDialogShows("需支付：28球币"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && LocalServer.withText(latest.getWindow().getDecorView(), text) != null;
+    }
+
+    private static void tapInLatestDialog(String text) {
+        LocalServer.tapShown(LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
 }
